Refreshing the list of networks in the meta-network selector can spoil the destination the user has set. If "add to existing" is selected and the new list has nothing to offer, that option is greyed out yet stays selected, with no network behind it. A network picked earlier is forgotten if "create new" is selected during the refresh. Combo listeners are called with passing, half-filled selections, and handing the panel its own list empties it. After a refresh the choice should always be usable, an earlier pick should survive if still offered, and combo listeners should hear at most once, only about a real change.

The trouble sits in populateControls, which is the only place where the offered networks change after the panel is built. It refills the list, refills the combo, restores a selection in some cases and then enables or disables the existing-network radio. Each step is reasonable alone, but together they do not guarantee that the panel ends in a state the user could have chosen.

The worst case is the last line. It sets the enabled state of useExistingButton from the size of the list and never looks at whether that radio is selected. Disabling a Swing button does not deselect it, so when the list becomes empty the panel shows a greyed-out radio that is still the current choice.

Take a combo holding networks A, B and C, with the existing radio selected on B, and refresh with an empty list. Under the present lines useExistingButton stays selected but disabled, isCreateNewMetaMatrix gives false, and getSelectedExistingMetaMatrix gives null because the combo is empty. A caller is then told to use an existing network and handed none. The import wizard's page manager reads exactly these two answers, so it can meet that contradiction.

The second weakness is how the earlier pick is read. populateControls asks getSelectedExistingMetaMatrix, which deliberately answers null whenever create-new is selected. That is right for a caller asking where output goes, but wrong as a memory of what the combo shows. If the user picks B, switches to create-new and a refresh with A, B and C arrives, selected is null, nothing is restored and the combo lands on A. Going back to the existing option then silently targets A.

The third weakness is what combo listeners hear. removeAllItems clears the selection and fires an action event, the first addItem on an empty combo selects that item and fires again, and setSelectedItem fires once more. For a refresh with A, B and C that ends on B just as it began, a listener that asks for the selected network gets null, then A, then B. Nothing has changed for the user, yet the listener has acted on two answers that were never true.

The last one is smaller but belongs to the same method. The list is cleared before the argument is read, and getDynamicMetaNetworkList hands out that very list. If a host passes it back to refresh the panel, the argument is already empty by the time it is filtered, and every network disappears. Collecting the kept networks into a separate list before clearing removes that ordering problem, and the filter itself keeps its present meaning: with emulationOnly set only emulation networks pass, otherwise all of them do.

For the combo I fill a fresh DefaultComboBoxModel, set its selection while nobody is listening, and hand it over with setModel. JComboBox takes the new model's selection without firing an action event, so no listener sees a half-built state. The alternative is a flag that says a refresh is running, but the listeners are attached directly to the combo, so each one would have to be wrapped or taught to check the flag. Swapping the model keeps addUseExistingActionListener as simple as it is.

Silence would be wrong when the selection really moves, though, because a listener that tracks the network would go stale. So after everything is settled I compare the network held before with the one held now, and if they differ I call setSelectedItem on the combo with the current one. JComboBox fires an action event from that call even when the item is already selected, which gives exactly one event. The first fill of an empty combo counts as a change from null to the first network, so a listener attached beforehand still hears about it.

I compare by identity here, not with equals. A refresh may bring a new object that equals the old one, and from then on getSelectedExistingMetaMatrix returns the new object. A listener that keeps a reference should learn of that. For the same reason the restored network is taken from the new list by its index and not reused from the old selection: a DefaultComboBoxModel accepts whatever object it is given, so passing the old one could leave the combo holding something that is no longer in the list.

When the earlier pick is no longer offered but other networks are, the combo goes to the first one, as it does today. I considered falling back to create-new there too, but that would change a result that is at least usable, and the listener now gets a single clear event about the move. Only the empty list forces the radio to change, since there no existing choice is possible.

For that case I select createNewButton before disabling the other radio. Selecting through the group deselects useExistingButton, and its item listener disables the combo, so no extra call is needed. With doClick the create-new action listeners would run as well, but it imitates a user's click, and nobody has clicked. The combo listeners are told anyway, because the selection goes from a network to null, and they are told after the radios have settled. In the example with B selected and an empty refresh, isCreateNewMetaMatrix gives true, getSelectedExistingMetaMatrix gives null, and the combo listener runs once.

The availability rule also exists at the end of layoutControls, where the list is still empty and the radio has to start disabled. I put the rule in one private method and use it from both places so they cannot drift apart. At layout time the existing radio is not yet selected, so only the disabling has any effect there. Reading the combo's item likewise gets its own small method, used by getSelectedExistingMetaMatrix after its create-new check and by populateControls without that check.

No public signature changes, so the wizard page that creates the selector with the no-argument constructor and later calls populateControls compiles and works as before. What a host can notice is the return to create-new on an empty list, the remembered pick, the reduced number of combo events, and a panel that survives being given its own list. Create-new action listeners do not hear of the fallback, and I say so in the comment on the method, because a host that adjusts its buttons only from that listener may need to look at the panel after a refresh.

Tests should pin the state after a refresh, not the steps. One selects the existing radio on B, refreshes with nothing, and checks that create-new is selected and the other radio disabled. One picks B, returns to create-new, refreshes with A, B and C, selects the existing option again and expects B. A counting listener should see no call when B stays the same object, and one call when B is gone, by which time the selected network is already the final one. A last one passes getDynamicMetaNetworkList back in and expects the same networks to remain.

@@ -4,6 +4,8 @@
  * share a ButtonGroup, so at most one is selected, and create-new starts selected.
  * populateControls fills the list and the combo, optionally keeping only networks that report
  * meta-matrix emulation, and enables the existing-network radio only when something is left.
+ * A refresh keeps the network picked before if it is still offered, and goes back to create-new
+ * when no network is left to add to.
  * Callers read the choice through isCreateNewMetaMatrix, getCreateNewId and
  * getSelectedExistingMetaMatrix, and can attach listeners to both radios and the combo.
  */
@@ -22,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -79,6 +82,11 @@
 		useExistingButton.addActionListener(listener);
 	}
 
+	/**
+	 * The listener hears each pick made in the combo. A populateControls call notifies it at most
+	 * once, after the refresh is complete, and only when the combo ends on a different network
+	 * object than before.
+	 */
 	public void addUseExistingActionListener(ActionListener listener) {
 		useExistingIds.addActionListener(listener);
 	}
@@ -103,7 +111,14 @@
 		if (isCreateNewMetaMatrix()) {
 			return null;
 		} else
-			return (DynamicMetaNetwork) useExistingIds.getSelectedItem();
+			return getComboNetwork();
+	}
+
+	/**
+	 * Returns the combo's current item whichever radio is selected, or null when it is empty.
+	 */
+	private DynamicMetaNetwork getComboNetwork() {
+		return (DynamicMetaNetwork) useExistingIds.getSelectedItem();
 	}
 
 	public String getCreateNewId() {
@@ -154,36 +169,64 @@
 		});
 		// The list is still empty here, so the existing-network radio starts disabled until
 		// populateControls adds at least one network.
-		useExistingButton.setEnabled(dynamicMetaNetworkList.size() > 0);
+		updateUseExistingAvailability();
 	}
 
 	public void populateControls(List<DynamicMetaNetwork> dynamicMetaMatrices) {
-		dynamicMetaNetworkList.clear();
-		if (isEmulationOnly()) {
-			for (DynamicMetaNetwork metaMatrix : dynamicMetaMatrices) {
-				if (metaMatrix.isMetaMatrixEmulation()) {
-					this.dynamicMetaNetworkList.add(metaMatrix);
-				}
+		// Collected before the clear, because the argument may be dynamicMetaNetworkList itself.
+		List<DynamicMetaNetwork> offered = new ArrayList<DynamicMetaNetwork>();
+		for (DynamicMetaNetwork metaMatrix : dynamicMetaMatrices) {
+			if (!isEmulationOnly() || metaMatrix.isMetaMatrixEmulation()) {
+				offered.add(metaMatrix);
 			}
-		} else {
-			this.dynamicMetaNetworkList.addAll(dynamicMetaMatrices);
-		}
-
-		// Captured before the combo is cleared so the previous choice can be restored; it is null
-		// when create-new is selected, and then the combo keeps its first added item as the
-		// selection.
-		DynamicMetaNetwork selected = getSelectedExistingMetaMatrix();
-
-		this.useExistingIds.removeAllItems();
+		}
+		this.dynamicMetaNetworkList.clear();
+		this.dynamicMetaNetworkList.addAll(offered);
+
+		// Read from the combo itself, so that the pick is remembered under create-new as well.
+		DynamicMetaNetwork previous = getComboNetwork();
+		replaceComboNetworks(previous);
+		updateUseExistingAvailability();
+
+		// Replacing the model fires no action event. Selecting the current item again fires one,
+		// now that the combo and both radios are in their final state.
+		DynamicMetaNetwork current = getComboNetwork();
+		if (current != previous) {
+			this.useExistingIds.setSelectedItem(current);
+		}
+	}
+
+	/**
+	 * Shows the networks of dynamicMetaNetworkList in the combo. The preferred network is selected
+	 * if the list still has an equal one; otherwise the first network is.
+	 */
+	private void replaceComboNetworks(DynamicMetaNetwork preferred) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		for (DynamicMetaNetwork metaMatrix : this.dynamicMetaNetworkList) {
-			this.useExistingIds.addItem(metaMatrix);
-		}
-		// Restored only if it passed the filter again; contains compares with equals.
-		if (selected != null && this.dynamicMetaNetworkList.contains(selected)) {
-			this.useExistingIds.setSelectedItem(selected);
-		}
-		this.useExistingButton.setEnabled(this.dynamicMetaNetworkList.size() > 0);
-
+			// The model selects the first element added to it.
+			model.addElement(metaMatrix);
+		}
+		int index = this.dynamicMetaNetworkList.indexOf(preferred);
+		if (index >= 0) {
+			// Taken from the list, since the preferred object may be an older, equal one.
+			model.setSelectedItem(this.dynamicMetaNetworkList.get(index));
+		}
+		this.useExistingIds.setModel(model);
+	}
+
+	/**
+	 * Enables the existing-network radio only while there are networks to offer. If it is selected
+	 * when none are left, create-new is selected instead; the create-new action listeners are not
+	 * called for that.
+	 */
+	private void updateUseExistingAvailability() {
+		boolean available = this.dynamicMetaNetworkList.size() > 0;
+		if (!available && useExistingButton.isSelected()) {
+			// The group deselects the existing-network radio, whose item listener then disables
+			// the combo.
+			createNewButton.setSelected(true);
+		}
+		useExistingButton.setEnabled(available);
 	}
 
 	public List<DynamicMetaNetwork> getDynamicMetaNetworkList() {
